When the country screen of the quick setup opens with nothing saved, it always preselects the first sub-organization in the list, whatever country the device is set to. The same happens when a saved choice no longer matches any entry. Most users then have to open the option dialog just to find their own country.

When no usable saved choice exists, the screen should preselect the entry that matches the device's country. It should accept the country name in the device language or in English. Only when nothing matches should it fall back to the first entry.

A saved choice that still matches must keep winning, and the list order must not change.

Today restorePositionBySavedData starts by setting currentPosition to 0. If a saved sub-organization exists, it walks the freshly parsed list and takes the first entry whose name equals the saved name. Otherwise, and also when the saved name matches nothing, the position stays at 0. A final check resets anything past getOptions().size() - 1 to 0, and updateSelected is called with the result. So the default is always index 0, and the device's regional settings are never consulted.

That default is arbitrary. The list's order comes from the parsed data, not from any notion of relevance. In the known configuration the options are "Vereinigtes Königreich" followed by "Österreich", so a user in Austria sees the United Kingdom preselected and must open the dialog to correct it. The device already tells us the country through its default Locale, and the option texts are country names, so a cheap match is available.

I want the saved choice to keep absolute priority, since it reflects an explicit decision. The restore therefore needs to tell "matched" apart from "no match". Starting the position at 0 makes that impossible, because index 0 is also a valid match. I will start at -1 instead and keep the existing loop untouched. After the loop, a negative position means nothing usable was saved, and only then do I look for the device country. The old else branch that set 0 goes away, because the fallback now lives in one place: the final bounds check, which I widen to also reset a negative position to 0. Its existing comment about the empty list stays true. With no entries, the device lookup returns -1, and the widened check yields 0 exactly as before.

For the lookup I add a private method that returns an index into SubOrganizationsDataManager's list, or -1. I iterate the sub-organization list directly rather than getOptions(). That lets me compare both the static name and the name of each entry: an entry whose static name is valid hides its name in the options, yet either one might be the one that matches the locale. Because option positions equal list indexes, the returned index is usable as currentPosition without translation.

The candidates are Locale.getDefault().getDisplayCountry(), which is the country in the device language, and getDisplayCountry(Locale.ENGLISH). The first covers a German-language device in Austria producing "Österreich". The second covers data whose names are English while the device language is not. Comparison is case-insensitive and trims the entry name, because data-side capitalisation and stray whitespace should not defeat an otherwise exact country name. I deliberately avoid substring or prefix matching. "Österreich" must not match something like a longer regional name by accident, and a wrong preselection is worse than the plain first-entry default.

If the locale has no country at all, getCountry() is empty and getDisplayCountry() returns an empty string. I bail out early with -1 in that case. The small matching helper also rejects invalid strings on either side through StringUtil.isValid, which the file already uses for static names. An empty display name must never match an entry whose name happens to be empty.

An alternative the code hints at is matching on mandator id or some country code field. The only per-entry fields this screen reads, though, are getName, getStaticName and getMandatorId, and the mandator id is only used for the BT warning, not as a country code. Relying on an unknown code field would be guessing. Display names are what the options already show, so matching on them keeps the feature within what this screen knows.

Consider a concrete case: a device set to de_AT, nothing saved, and a list whose static names are "Vereinigtes Königreich" and "Österreich". Under the present lines, currentPosition becomes 0 and "Vereinigtes Königreich" is shown. Under the new lines the saved value is null, so the position stays -1 and the lookup runs. getDisplayCountry() yields "Österreich", which equals the second entry's static name, so currentPosition becomes 1 and updateSelected(1) shows "Österreich".

Now take a device set to en_US with the same list. "United States" matches neither entry in either language, the lookup returns -1, the bounds check resets to 0, and the result equals today's. Likewise, a saved sub-organization whose name still equals an entry's name yields that entry's index exactly as now, and the device country is never consulted.

updateSelected still runs once during restore, with whatever position was chosen. The warning alert depends on the selected entry's mandator id, so a different preselection can change whether that alert appears while the screen is built. That follows naturally, because the alert describes the selection the user would proceed with. The next button still saves the entry at currentPosition, which now may be the locale-matched one. Its comment says restoring sets currentPosition to 0 without saving; that becomes false, so I reword it to say restoring picks a default without saving. The class header comment also gets a clause about the country preselection.

getOptions and its order stay untouched, so the existing expectation of ["Vereinigtes Königreich", "Österreich"] still holds. savePreference and handleItemChosen do not change either. The only new import is java.util.Locale.

A test should pin down four things. With nothing saved and a default Locale of de_AT, the restored position is 1. With en_US it stays 0. A saved sub-organization overrides the locale match. A locale without a country leaves the position at 0. Setting Locale.setDefault in the test, and restoring it afterwards, keeps these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sub-organization from SubOrganizationsDataManager's list, shown by static
  * name where valid and by name otherwise. setupViews inflates the layout, fills the labels, binds
- * the shared chooser views, restores the saved choice and wires the option dialog through
+ * the shared chooser views, restores the saved choice (or, when nothing usable is saved,
+ * preselects the entry matching the device's country) and wires the option dialog through
  * setupShowMore. The next button stores the entry at currentPosition and opens
  * QuickSetupDefaultScreen. Option positions equal indexes in the sub-organization list, which is
  * how a position maps back to a stored object.
@@ -25,6 +26,7 @@
 import com.siemens.sagbtdlcappv2012.util.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -66,8 +68,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 
-			// Stores the choice again on next, because restoring sets currentPosition to 0 without
-			// saving, so an untouched default would otherwise never be stored.
+			// Stores the choice again on next, because restoring picks a default position (the
+			// device country or the first entry) without saving, so an untouched default would
+			// otherwise never be stored.
 			@Override
 			public void onClick(View v)
 			{
@@ -86,8 +89,8 @@
 	@Override
 	public void restorePositionBySavedData()
 	{
-		// Starts at 0 so a missing or unmatched saved value selects the first entry.
-		currentPosition = 0;
+		// Starts at -1 so a missing or unmatched saved value can be told apart from a match.
+		currentPosition = -1;
 		MandatorSubOrganization currentMandatorSub = PreferencesManager.getSuborganization(this);
 		if (currentMandatorSub != null)
 		{
@@ -108,18 +111,71 @@
 				}
 			}
 		}
-		else
+
+		// Nothing saved, or the saved entry is gone: preselect the entry for the device's country.
+		if (currentPosition < 0)
+		{
+			currentPosition = findPositionForDeviceCountry();
+		}
+
+		// Falls back to the first entry when neither the saved value nor the device country matched.
+		// With an empty list, size() - 1 is -1, so the position is also reset to 0 here.
+		if (currentPosition < 0 || currentPosition > getOptions().size() - 1)
 		{
 			currentPosition = 0;
 		}
-
-		// With an empty list, size() - 1 is -1, so the position is also reset to 0 here.
-		if (currentPosition > getOptions().size() - 1)
-		{
-			currentPosition = 0;
-		}
 		updateSelected(currentPosition);
 
+	}
+
+	/**
+	 * Returns the index of the first sub-organization whose static name or name equals the device
+	 * country, in the device language or in English, ignoring case; -1 if none matches.
+	 */
+	private int findPositionForDeviceCountry()
+	{
+		Locale deviceLocale = Locale.getDefault();
+		if (!StringUtil.isValid(deviceLocale.getCountry()))
+		{
+			return -1;
+		}
+		ArrayList<String> countryNames = new ArrayList<String>();
+		countryNames.add(deviceLocale.getDisplayCountry());
+		countryNames.add(deviceLocale.getDisplayCountry(Locale.ENGLISH));
+
+		ArrayList<MandatorSubOrganization> parsedMandatorSubs = SubOrganizationsDataManager
+				.getInstance().getSubOrganizations();
+		int nParsed = parsedMandatorSubs.size();
+		for (int i = 0; i < nParsed; i++)
+		{
+			MandatorSubOrganization mandatorSub = parsedMandatorSubs.get(i);
+			if (matchesCountry(mandatorSub.getStaticName(), countryNames)
+					|| matchesCountry(mandatorSub.getName(), countryNames))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry name equals one of the country names exactly, apart from case and
+	 * surrounding whitespace. Invalid names never match.
+	 */
+	private boolean matchesCountry(String entryName, ArrayList<String> countryNames)
+	{
+		if (!StringUtil.isValid(entryName))
+		{
+			return false;
+		}
+		for (String countryName : countryNames)
+		{
+			if (StringUtil.isValid(countryName) && entryName.trim().equalsIgnoreCase(countryName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
